Full-text search on the output only reports matching requirement IDs as strings. Every caller that wants the requirements has to do the same steps. It builds the query and checks whether the query object is null. It runs the search, resolves each ID, skips IDs that resolve to nothing, and copes with one requirement being reached through more than one ID. Only then can it sort the result the way the table does.

The output should offer search results as requirements directly: resolved, each given once, and optionally sorted with a requirement comparator. Existing implementations must keep working unchanged.

Today the search side of `Output` is a set of low-level pieces. `buildQueryObject` turns the user's term, the exact flag and an optional status filter into an opaque object. That object is marked `@Nullable`. `search` takes a query object, which is non-null because the interface is `@NullMarked`, and a `Consumer<String>`. Its javadoc says the consumer is called "with the ID of each requirement matching the query". `highlight` then uses the same query object. Nothing in the interface connects these IDs back to `Requirement` instances. The only bridge is `getRequirementByID`, which is itself `@Nullable` and honours alsoKnownAs.

So a caller who wants a list of matching requirements has to chain three calls and deal with two nulls. The null from `buildQueryObject` cannot be forwarded to `search`, so it needs an explicit branch. The null from `getRequirementByID` has to be skipped. There is also a quieter problem. Since lookup takes aliases into account, two distinct IDs can resolve to the same requirement. A naive loop then lists it twice. Any code that needs this logic would repeat it, probably slightly differently each time.

The interface already has a natural way to offer this. `OutputMutable` extends `Output`, and there are probably concrete implementations of both. Adding abstract methods would break all of them. Default methods built only on `buildQueryObject`, `search` and `getRequirementByID` keep every implementation compiling and give each one the same behaviour for free. An implementation that can do better can still override them.

I want two levels, mirroring the existing pair of `forEachRequirement` and `getFilteredRequirements`. The first is a consumer-based method that takes an already built query object and hands out resolved requirements. It returns how many it handed out, just as `forEachRequirement` returns an int. It fits `highlight` callers, who keep the query object to mark up text afterwards. The second is a one-call method that starts from the user's term and returns a `List<@NonNull Requirement>`. It takes a nullable `Comparator<? super Requirement>`, matching the parameter type of `getFilteredRequirements`, so the same comparator used for the table can order search results.

In the consumer-based method, the lambda given to `search` only resolves each ID and adds a non-null result to a `LinkedHashSet`. The user's consumer runs after `search` returns, by iterating that set. This keeps user code out of whatever resources the search holds while it is running. It also means the count is simply the set's size. The `LinkedHashSet` keeps first-match order and drops repeats. Whether repeats are found by identity or by an `equals` on `Requirement` depends on that class. In either case a single instance reached through two IDs appears once. IDs that resolve to nothing are silently skipped, which is the only sensible thing at this level.

In the list method, a null query object means no results, so an empty list is returned. I take null to mean the term gave nothing to search for, which is probably the case for blank terms, but I still need to check this against the implementations. If the comparator is null, the list keeps the search order. Otherwise it is sorted in place with `List.sort`. I do not try to offer a boolean "sort by natural ID" variant like `getFilteredRequirements( boolean )`. That ordering is defined by the implementations, and I cannot express it from here without guessing at the `Requirement` API.

Take an example. Say a term matches the IDs "REQ-1", "OLD-1" and "REQ-9". "OLD-1" is an alsoKnownAs of REQ-1, and "REQ-9" no longer exists. Under the present lines, the consumer of `search` receives the three strings "REQ-1", "OLD-1" and "REQ-9". A caller that maps them through `getRequirementByID` gets REQ-1, REQ-1 and null. The new consumer-based method calls its consumer once, with REQ-1, and returns 1. `searchRequirements` returns a one-element list holding REQ-1. Second example: a term for which `buildQueryObject` returns null. Today the caller must notice that and avoid calling `search`. With the new method the result is an empty list and no search runs.

Besides the two methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The javadoc of `search` should point readers to the resolved variant, since it is the raw form. The interface comment should say that search is now offered at two levels. None of the existing declarations change, so `OutputMutable` and all callers see the same contract as before. `IOException` still propagates unchanged from `search` through both new methods.

Tests should use a small stub `Output` whose `search` emits a fixed ID sequence and whose `getRequirementByID` maps aliases. They should pin down several things. Unknown IDs are dropped. An alias and its main ID give one requirement, in first-match order. The returned count equals the number of consumer calls. A null query object gives an empty list without `search` being called. A non-null comparator reorders the list, while a null one keeps the search order. An `IOException` thrown by `search` reaches the caller of both methods.

@@ -3,9 +3,12 @@
 import com.lanreren.data.inapi.ReqFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -13,7 +16,13 @@
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
-/** Interface to access output */
+/**
+ * Interface to access output.
+ * <p>
+ * Full-text search is available at two levels: <code>buildQueryObject</code>, <code>search</code> and <code>highlight</code>
+ * work on query objects and requirement IDs, while <code>forEachSearchResult</code> and <code>searchRequirements</code>
+ * give the matching requirements themselves.
+ */
 @NullMarked
 public interface Output {
 	
@@ -61,8 +70,32 @@
      * @param query The query object to be interpreted by <code>buildQueryObject</code>.
      * @param consumer A consumer function that is called with the ID of each requirement matching the query.
      * @throws IOException
+     * @see #forEachSearchResult(Object, Consumer) to receive the requirements instead of their IDs.
      */
     void search(Object query, Consumer<String> consumer) throws IOException;
+
+	/**
+	 * Executes a search request like <code>search</code>, but resolves each matching ID to its requirement
+	 * (alsoKnownAs is taken into account, as in <code>getRequirementByID</code>).
+	 * IDs that do not resolve are skipped, and a requirement reached through several IDs is given only once,
+	 * in the order of its first match. The consumer is called after the search itself has completed.
+	 *
+	 * @param pQuery The query object built by <code>buildQueryObject</code>.
+	 * @param pConsumer A consumer function that is called once with each matching requirement.
+	 * @return the number of requirements given to the consumer.
+	 * @throws IOException
+	 */
+	default int forEachSearchResult( Object pQuery, Consumer<Requirement> pConsumer ) throws IOException {
+		Set<Requirement> lMatches = new LinkedHashSet<>();
+		search( pQuery, pID -> {
+			Requirement lRequirement = getRequirementByID( pID );
+			if ( lRequirement != null ) {
+				lMatches.add( lRequirement );
+			}
+		});
+		lMatches.forEach( pConsumer );
+		return lMatches.size();
+	}
 
     List<@NonNull Requirement> searchLexical(String value, int limit) throws IOException;
 	
@@ -88,6 +121,31 @@
 	 */
 	@Nullable
     Object buildQueryObject(@Nullable String pTerm, boolean pExact, @Nullable String pStatusFilter);
+
+	/**
+	 * Builds the query from the user's term and returns the matching requirements in one call.
+	 *
+	 * @param pTerm The query string provided by the user.
+	 * @param pExact True for an exact, case-sensitive phrase search.
+	 * @param pStatusFilter if not null and not blank, only requirements with this status match.
+	 * @param pRequirementComparator if not null, the result is sorted with it, otherwise it keeps the order of the search.
+	 * @return the distinct matching requirements, as given by <code>forEachSearchResult</code>;
+	 *         empty when <code>buildQueryObject</code> gives no query object for the term.
+	 * @throws IOException
+	 */
+	default List<@NonNull Requirement> searchRequirements( @Nullable String pTerm, boolean pExact, @Nullable String pStatusFilter,
+			@Nullable Comparator<? super Requirement> pRequirementComparator ) throws IOException {
+		List<@NonNull Requirement> lResult = new ArrayList<>();
+		Object lQuery = buildQueryObject( pTerm, pExact, pStatusFilter );
+		if ( lQuery == null ) {
+			return lResult;
+		}
+		forEachSearchResult( lQuery, lResult::add );
+		if ( pRequirementComparator != null ) {
+			lResult.sort( pRequirementComparator );
+		}
+		return lResult;
+	}
     
 	/**
 	 * Retrieve Information on current computation.
